Campaign messages on the design socket are handled wrongly when the server sends a field as an explicit null instead of leaving it out. A null status or company ID is never filled in, so a finished campaign can stay pending. A null "id" with no campaign ID makes the whole message fail, as does a campaign message with no body. Null fields should be treated like missing ones, and the campaign ID should come from the channel name when the payload has none. A message without a body should simply be ignored. Values the server does send must stay untouched.

Messages on a channel that starts with "webrand_campaign_" get special treatment before they are decoded. The code takes the "message" object and fills in "campaign_id", "company_id" and "status" where they are absent, because the later decoding and dispatch rely on them. The idea is sound, but the test for "absent" is too narrow, and the first field is not derived from everything that is known.

The cause is `has`. For a JSONObject, `has` answers whether a mapping exists, and a field that holds a JSON null does have a mapping. So `!has("status")` is false for a payload with `"status": null`, and the default is skipped. The same happens for "company_id". A server that writes out empty fields therefore gets none of the help that a server that omits them gets, although the two payloads mean the same thing.

Take channel "webrand_campaign_42" with a message whose "id" is 42, whose "company_id" and "status" are null and whose "is_under_review" is false. Today "campaign_id" becomes 42, but the other two fields stay null. The status is then neither "done" nor "create" nor "created", so for a known identifier the message goes to `handleAutoCreationProgress` as mere progress. The request is not completed, even though the same payload without the "status" key would be marked "done".

The second example is worse. With the same channel and a message that has `"id": null`, no "campaign_id" and "is_under_review" true, the condition `!has("campaign_id") && has("id")` holds, so `getLong("id")` runs on a JSON null and throws a JSONException. That happens before the company ID and the status are even looked at, so the whole message is lost. After the change, "campaign_id" becomes 42 from the channel, "company_id" comes from the matching pending request or the default, and "status" becomes "progress".

The fix for the null case is to ask `isNull` instead, which is true both for an absent key and for a JSON null. Since all three fields need the same rule, I put it in a small private extension, `putIfMissing`, which takes the field name and a lambda for the value. Replacing each `has` separately would also work, but then the rule would be spelled out three times, and the next field added could easily go back to `has`. The lambda also keeps the pending request lookup from running when the company ID is already there.

I make `putIfMissing` inline for a concrete reason. The company lookup and `getDefaultCompanyId` are called inside the coroutine body today, and I don't want their calls to end up in a separate function object that changes the context in which they may run. With an inline function the lambda bodies stay where they are now. For the same reason I prefer this to moving the whole campaign block into an ordinary method.

The campaign ID needs one more step. Its only source today is "id", yet the channel name already carries the same number, and the company lookup a few lines further down uses exactly that suffix. So I compute `campaignId` once, ahead of the body, and use it for both purposes. "id" still wins when it holds a value, so the result for ordinary payloads does not change. The suffix is converted with `toLongOrNull`, because a channel that ends in something other than a number should leave the field out instead of storing a false ID or throwing.

There is also the campaign message without a body. `getJSONObject("message")` throws for it, while the dispatch further down already copes with a null message by skipping it with `let`. Using `optJSONObject` with a safe call leaves such a message as it is, and it passes through to the dispatch, where nothing happens. I considered building an empty body and filling it in, but that would produce a "done" status out of nothing and could complete a request the server said nothing about.

Some things I leave alone on purpose. `optBoolean` still yields false when "is_under_review" is missing, so a campaign with neither flag nor status is still marked "done", and a null status now follows the same rule. An "id" that holds text which is not a number still makes `getLong` throw, because that is a wrong value and not a missing one. The class is created with just a scope and installed as the socket's listener, and neither its constructor nor `onMessage` changes.

The comments have to follow the behaviour. The header says that missing fields get filled in, and it should mention null values and the channel name as a source. The note above the campaign block needs the same correction plus a word about messages without a body, and the remark on the null message in the dispatch can say that such campaign messages end there.

A test should feed both example payloads through `onMessage` with a pending request whose id is "42" and check that the first completes the request while the second reports progress with campaign ID 42. It should also pin a payload in which all three fields hold real values and confirm that none is overwritten, since that is the main risk of a looser check. Two further cases are worth having: a campaign message with no body, which must not throw, and a channel with a non-numeric suffix and no "id", which must leave the campaign ID unset.

@@ -1,7 +1,8 @@
 /*
  * Handles pending-design socket messages in a coroutine on the main context. Each message is
- * parsed as JSON, and campaign channel payloads get their missing fields filled in. The payload is
- * then decoded into a ChannelMessage and dispatched by status. A "done" status removes and
+ * parsed as JSON, and campaign channel payloads get their missing or null fields filled in, with the
+ * campaign ID taken from the channel name if the payload has none. The payload is then decoded into
+ * a ChannelMessage and dispatched by status. A "done" status removes and
  * completes the matching request, "create" or "created" adds or updates a request, and any other
  * status on a known pending identifier is treated as auto-creation progress.
  */
@@ -29,26 +30,28 @@
             val channelName = wsJson.getString("channel")
 
             if (channelName.startsWith("webrand_campaign_")) {
-                // Campaign messages may lack fields that parsing relies on, so fill them in from what is known:
-                // the campaign ID from "id", the company ID from the matching pending request and the status
-                // from the "is_under_review" flag
-                wsJson.getJSONObject("message").apply {
+                // For channel "webrand_campaign_42" this gives "42".
+                val campaignId = channelName.substringAfter("webrand_campaign_")
+                // Campaign messages may lack fields that parsing relies on, or carry them as null, so fill
+                // them in from what is known: the campaign ID from "id" or else from the channel name, the
+                // company ID from the matching pending request and the status from the "is_under_review"
+                // flag. A message without a body has nothing to fill in and is left as it is.
+                wsJson.optJSONObject("message")?.apply {
                     // optBoolean yields false when the flag is missing, so a campaign without it
                     // and without "status" is marked "done".
                     val isUnderReview = this.optBoolean("is_under_review")
-                    if (!has("campaign_id") && has("id"))
-                        put("campaign_id", getLong("id"))
-                    if (!has("company_id")) {
-                        // For channel "webrand_campaign_42" this gives "42"; if no pending request
-                        // has that id, the default company id is used.
-                        val campaignId = channelName.substringAfter("webrand_campaign_")
-                        val companyId =
-                            TemplateAutomation.pendingRequests().find { it.id == campaignId }?.companyId
-                                ?: getDefaultCompanyId()
-                        put("company_id", companyId)
+                    putIfMissing("campaign_id") {
+                        // Without an "id", a channel suffix that is not a number leaves the field out.
+                        if (isNull("id")) campaignId.toLongOrNull() else getLong("id")
                     }
-                    if (!has("status"))
-                        put("status", if (isUnderReview) "progress" else "done")
+                    putIfMissing("company_id") {
+                        // If no pending request has the campaign's id, the default company id is used.
+                        TemplateAutomation.pendingRequests().find { it.id == campaignId }?.companyId
+                            ?: getDefaultCompanyId()
+                    }
+                    putIfMissing("status") {
+                        if (isUnderReview) "progress" else "done"
+                    }
                 }
             }
 
@@ -85,7 +88,7 @@
                         TemplateAutomation.addOrUpdatePendingDesignRequest(request)
                     }
                     // Any other status on a known identifier is treated as progress; a null
-                    // message is skipped by let.
+                    // message, such as that of a campaign message without a body, is skipped by let.
                     TemplateAutomation.pendingRequests().any { it.id == identifier } ->
                         message?.let {
                             TemplateAutomation.handleAutoCreationProgress(
@@ -100,4 +103,14 @@
             }
         })
     }
+
+    /**
+     * Stores the result of [value] under [name] if the field is absent or holds a JSON null. If
+     * [value] gives null as well, the object stays as it is.
+     */
+    private inline fun JSONObject.putIfMissing(name: String, value: () -> Any?) {
+        // has would also be true for a field that holds a JSON null; isNull covers both cases.
+        if (isNull(name))
+            value()?.let { put(name, it) }
+    }
 }
